When consumers cannot be configured correctly on the consumers tab, nothing explains why. Validation failures are thrown away, so the tab just reports invalid data with no cause. Errors while building the add/edit/remove and select-all buttons reach the user only as a bare dialog. A removal naming a consumer that is not in the list is quietly ignored. A configuration with no consumer usage silently produces an empty list. Support staff need a trace of what the tab loads, selects, removes and rejects, without any change to what users see or to what the tab returns.

The tab keeps its own state in two places: the Swing list of Consumer objects in the upper half, and the ConsumerResourceTableModel in the lower half. Nearly every transition between them is silent. The selection listener in initialize hands the selected consumer, or null, to the table model without any record. moveDataToView rebuilds the list from the configuration's ConsumerUsage and simply skips the rebuild when that usage is null. validateData catches MdException, sets isValid to false and drops the exception. Its comment says so outright: "and the exception is dropped".

Of these, validateData is the clearest gap. The tab's callers, the various service configuration views, only learn "false". The MdException that explains which resource or store step failed is gone. Because validation works by actually writing to the store, the exception is the only place the real failure is described. I want it logged at WARNING with the exception attached, so the stack trace and message survive. The method must still return false and must not rethrow, since callers depend on the boolean contract.

The remove listener is the second weak spot. It receives a Set<String> of consumer names in the event's old value and removes every list entry whose getName() is in that set. A name that matches nothing is ignored with no trace. That is exactly the situation where the list and the configuration have drifted apart, for example after a reload that the remove action did not know about. I want to keep a copy of the names, strike out each one that matched an entry, and warn about whatever is left. I also want a FINE message with the number removed out of the number that were in the list.

Take a concrete case. The list holds consumers named a, b and c, and the removal set is {a, d}. Today a is removed, d is silently ignored, the list becomes [b, c], b is selected, and the tab is marked changed. With the new code the outcome in the list and the data-changed flag are identical. In addition, a FINE record says 1 of 3 consumers were removed for names [a, d], and a WARNING record names [d] as not found. With names {a, b} and the same list, both are removed, the FINE record reports 2 of 3, and no warning appears because the leftover set is empty.

Building the leftover set with new HashSet<String>(consumerNames) has one edge. If the old value were null, the constructor throws NullPointerException. The present code already throws the same exception in that case, at contains inside the loop or at size after it. So the observable failure does not change type; it only happens a few statements earlier, before any element is removed. With a null set the present code would also fail on the first contains call, before removing anything. So the list is left untouched in both versions.

For the selection listener I only want FINE output. It should say whether a named consumer is being loaded into the table or whether the selection was cleared and the model is receiving null. This fires on every settled selection change, so I guard it with isLoggable and build the string only when FINE is on. That keeps the normal path free of string concatenation. The detach and re-attach of _tableModelListener around setConsumer stay exactly as they are. Logging must not move between them in a way that could matter, and it does not touch the model.

In moveDataToView I want two things. The first is a FINE record of how many consumers were loaded, once the sorted list has been filled. The second is an else branch on the null check of consumerUsage that warns that the configuration has no consumer usage. The constructor already refuses a null ConsumerUsage in setConsumerUsage with IllegalArgumentException. So a null here means the configuration lost its usage after the tab was built, which deserves a warning rather than silence. The table model reload after the null check must still run in both branches, so I keep it outside the else.

The two catch blocks in createTableButtonPanel and getActionButtonPanel show e.getLocalizedMessage() in an error dialog and then return a partly built panel. The dialog stays, since users rely on it. But a localized message alone rarely says where the problem came from; most probably it is a bad mnemonic resource passed to Util.configureMnemonicForButton. Logging at SEVERE with the exception attached gives the stack trace that the dialog cannot. Each message names which panel was left incomplete. The comment in the first block describes only the dialog, so I extend it to mention the log record.

For the logging facility I choose java.util.logging. The file has no logger today and uses no third-party logging library, and I must not pull one in. MessageUtil is for user-facing dialogs, not diagnostics, so routing these records through it would put them in front of users, which is the opposite of what I want. That needs imports of java.util.logging.Level and java.util.logging.Logger. It also needs one static final Logger named after the class. A static field is not part of the serialized state, so the transient and serialVersionUID arrangements are unaffected.

I considered also logging inside ConsumerUsageTableModelListener.tableChanged. That would produce a record for every cell edit and would mostly echo what the undo manager already tracks, so I leave it alone. The add and edit property-change listeners are similar: their effects already end in a selection change, which the selection listener now records. Logging there too would double every message.

Levels matter here. Routine flow (selection, counts loaded, counts removed) goes at FINE, so it is invisible under the default configuration. Data disagreements (unmatched removal names, missing consumer usage) and swallowed validation failures go at WARNING. Construction failures that leave a panel without its buttons go at SEVERE. No return value, exception, dialog text, selection or data-changed flag changes, so every caller keeps today's behaviour. That includes the test that calls doDataExchange with false and then true.

A test should attach a handler to the class's logger and drive the remove property-change event with names {a, d} against a list of a, b and c. It should check that exactly one WARNING record mentions d and that the list still ends as [b, c]. A second test should make the table model's moveDataToStore throw MdException and assert two things: validateData still returns false, and one WARNING record carries that exception as its thrown value. A third test should confirm that with the logger at INFO no FINE records are published during moveDataToView.

@@ -40,6 +40,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -76,6 +78,12 @@
 	 * transient, so it is not kept when the tab is serialized.
 	 */
 	private transient AbstractServiceComponentConfig _serviceConfig;
+	/**
+	 * Diagnostics for list loading, selection, removal and validation. Routine flow is logged at
+	 * FINE; data that does not line up, and exceptions the tab swallows, are logged at WARNING or
+	 * SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConsumersPropertyTab.class.getName());
 	private final ConsumerRemoveAction _removeAction;
 	private final ConsumerEditAction _editAction;
 	private final ConsumerAddAction _addAction;
@@ -180,11 +188,25 @@
             	Consumer[] consumers = new Consumer[numItems];
             	listModel.copyInto(consumers);
         		Consumer nextConsumer = null;
+        		// Names still in this set after the walk matched no entry in the list, which means
+        		// the list and the configuration disagree about which consumers exist.
+        		Set<String> unmatchedNames = new HashSet<String>(consumerNames);
+        		int numRemoved = 0;
         		for (int i = 0; i < numItems; i++) {
         			nextConsumer = consumers[i];
                 	if (consumerNames.contains(nextConsumer.getName())) {
                 		listModel.removeElement(nextConsumer);
+                		unmatchedNames.remove(nextConsumer.getName());
+                		numRemoved++;
                 	}
+        		}
+        		if (LOGGER.isLoggable(Level.FINE)) {
+        			LOGGER.fine("Removed " + numRemoved + " of " + numItems
+        					+ " consumers from the list for names " + consumerNames);
+        		}
+        		if (!unmatchedNames.isEmpty()) {
+        			LOGGER.warning("Removed consumer names not found in the consumers list: "
+        					+ unmatchedNames);
         		}
             	// Nothing changes when the name set is empty. Otherwise the first remaining
             	// consumer is selected, and an emptied list is left with no selection.
@@ -285,6 +307,14 @@
 						// intermediate step of a drag.
 						if (!event.getValueIsAdjusting()) {
 							Consumer consumer = (Consumer)_consumersJList.getSelectedValue();
+							if (LOGGER.isLoggable(Level.FINE)) {
+								if (consumer == null) {
+									LOGGER.fine("Consumer selection cleared; the table model is given no consumer");
+								} else {
+									LOGGER.fine("Loading the resources of consumer " + consumer.getName()
+											+ " into the table");
+								}
+							}
 			            	// The listener is detached so that the events fired by setConsumer are
 			            	// not counted as edits. A cleared selection passes a null consumer to
 			            	// the model.
@@ -380,12 +410,19 @@
 	    	for (Consumer consumer : consumers){
 	    		_listModel.addElement(consumer);
 	    	}
+	    	if (LOGGER.isLoggable(Level.FINE)) {
+	    		LOGGER.fine("Loaded " + _listModel.size() + " consumers into the consumers list");
+	    	}
     	
 	    	if (_listModel.size() > 0) {
 	    		// Selecting index 0 triggers the selection listener, which loads the first
 	    		// consumer into the table. An empty usage leaves the list unselected.
 	    		_consumersJList.setSelectedIndex(0);
 	    	}
+    	} else {
+    		// The constructor refuses a null usage, so a null here means the configuration lost
+    		// it afterwards. The list stays empty and the table model is still reloaded below.
+    		LOGGER.warning("The service configuration has no consumer usage; the consumers list is left empty");
     	}
 		// The listener is detached around the model reload, so that loading stored data does not
 		// mark the tab changed.
@@ -418,12 +455,14 @@
 		
 		try {
 			// Validation works by actually writing the table data to the store, so a successful
-			// check also stores it. Any MdException turns the result into false, and the exception
-			// is dropped.
+			// check also stores it. Any MdException turns the result into false; the exception is
+			// not rethrown, but it is logged so that the cause of the failure is kept.
 			_tableModel.moveDataToStore();
 
 		} catch (MdException e) {
 			isValid = false;
+			LOGGER.log(Level.WARNING,
+					"Consumer usage failed validation while writing the table data to the store", e);
 		}
 		
     	return isValid;
@@ -626,7 +665,10 @@
 	
 	        } catch (IllegalArgumentException e) {
 	        	// An IllegalArgumentException raised while building the buttons is shown as an
-	        	// error dialog, and the panel is returned with whatever was added so far.
+	        	// error dialog, and the panel is returned with whatever was added so far. The
+	        	// exception is also logged, because the dialog shows only its message.
+	        	LOGGER.log(Level.SEVERE,
+	        			"Could not build the select-all and deselect-all buttons; the resources button panel is incomplete", e);
 	        	MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 	        }
 	        
@@ -703,6 +745,9 @@
 				});
         
         } catch (IllegalArgumentException e) {
+        	// Shown as a dialog as before; logged as well so that the stack trace is kept.
+        	LOGGER.log(Level.SEVERE,
+        			"Could not build the add, edit and remove buttons; the consumers button panel is incomplete", e);
         	MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
         }
 
